The cancel case in the YangActivity download test only checks that no image and no toast appear after the activity is destroyed mid-download. It never checks that the second activity's loading dialog gets closed, so a dialog outliving its activity would pass unnoticed. The failed first activity is also left running during the second download. The test should pin down both.

The test `downloadErrorAndCancel` runs in two stages. First it starts YangActivity on a URL for `none.gif`, waits for a toast, checks the error text and asserts that `ShadowDialog.getLatestDialog()` is no longer showing. Then it resets the toasts and starts a second activity on `yang_sky.gif`. It destroys that activity at once with `pause().stop().destroy()`, sleeps, idles the main looper, and asserts that `iv_gif` has no drawable and that no toast was posted.

The gap is in the second stage. Destroying an activity while its loading dialog is up is exactly when a dialog gets left behind: the activity has to dismiss it itself, and the normal dismissal path (download finished or failed) is the one that cancellation cuts off. Today the test says nothing about that dialog. If YangActivity cancels the download but forgets the dialog, the test still passes. The first stage checks the dialog after a failure, so the cancel path is the only exit from the download that has no dialog check.

A second weakness follows from that. The first activity is never destroyed, so it stays alive while the second stage runs. Anything it might still post would land in the second stage's window. It would also muddle which dialog `getLatestDialog()` refers to. I keep its controller, destroy it once its failure has been checked, and remember its dialog as `failedLoading`.

For the second stage, I read `getLatestDialog()` right after `start(...)` returns and before destroying. At that point the latest dialog should be the new activity's loading dialog. I assert it is not the same object as `failedLoading`, so the later check cannot pass just because the older, already closed dialog is still the latest one. I use `assertTrue` with a message for this, as the file already does for the `%100` check, so no new import is needed. After the sleep and the idle, where the drawable and toast are already checked, I add `assertFalse(loading.isShowing())`. I deliberately do not assert that the dialog is showing before the destroy. `setup()` drives the looper, and on a fast local server the download could in principle already be reported, so only the state after destruction is reliable.

As an example, take the `yang_sky.gif` start followed by an immediate destroy. Today the test passes as long as `iv_gif` holds null and `ShadowToast.getLatestToast()` is null, even if the dialog still reports showing. With the new lines the same run also needs `loading.isShowing()` to be false after `Host.idle(1000)`. For the `none.gif` start nothing changes about what is asserted: same toast text, same closed dialog. The javadoc gains the dialog in its description of what leaving must do. Nothing is dropped or loosened, and the first test is untouched.

@@ -101,19 +101,28 @@
         assertEquals(View.GONE, video.findViewById(R.id.iv_gif).getVisibility());
     }
 
-    /** A broken URL reports the error; leaving before the download ends cancels it and nothing more is reported. */
+    /**
+     * A broken URL reports the error; leaving before the download ends cancels it, closes its
+     * loading dialog and nothing more is reported.
+     */
     @Test
     public void downloadErrorAndCancel() throws Exception {
         // none.gif does not exist on the server, so the download fails.
-        start(server.baseUrl() + "files/yang/none.gif");
+        ActivityController<YangActivity> failed = start(server.baseUrl() + "files/yang/none.gif");
         Host.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("网络连接错误，请重试！", ShadowToast.getTextOfLatestToast());
         // The loading dialog is closed after the failure too.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog failedLoading = ShadowDialog.getLatestDialog();
+        assertFalse(failedLoading.isShowing());
+        // The failed activity is finished so that it cannot post anything during the second download.
+        failed.pause().stop().destroy();
 
         // Cleared so that the next null check concerns only the second download.
         ShadowToast.reset();
         ActivityController<YangActivity> left = start(server.baseUrl() + "files/yang/yang_sky.gif");
+        // The second activity opened its own loading dialog, not the one of the failed activity.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue("the second activity has its own loading dialog", loading != failedLoading);
         // The activity is destroyed while its download may still be running.
         left.pause().stop().destroy();
         // Real time for the download to go on, then the main looper runs any callbacks it posted;
@@ -122,6 +131,8 @@
         Host.idle(1000);
         assertNull(((ImageView) left.get().findViewById(R.id.iv_gif)).getDrawable());
         assertNull(ShadowToast.getLatestToast());
+        // Leaving must also close the loading dialog, or it would outlive its activity.
+        assertFalse("the loading dialog was closed with its activity", loading.isShowing());
     }
 
     private static ActivityController<YangActivity> start(String url) {
